The one-line methods in ModComponentEntity all bump a shared static counter, but nothing can ever read it, so the count they keep is useless to anyone using the class. The counter's own comment also warns that it wraps to a negative value, which would make any naive "before and after" comparison wrong. Make it possible to read the current count, to measure how many one-line calls ran during a stretch of work, correctly even when the counter wraps, and to clear the count and get back what it held.

The class keeps one piece of shared state, `private static int fillerCalls`. Thirty-odd methods at the bottom, such as `runMapChain`, `idleWaitA`, `runSearchBatch` and `runCacheChain`, do nothing but `fillerCalls++`. The field is private and no method returns it or resets it. Every increment is therefore invisible: a caller that runs `runComponentStep` and `runHelpTail` has no way to confirm that it happened. Apart from `init`, those one-line methods are exactly the ones other classes in the package call, through `runClientBatch`, `idleWaitE`, `runCacheChain` and `new ModComponentEntity().runSearchBatch()`. So the count is probably the only observable effect those call sites have.

The field's comment points at a second problem that any reader would hit. As an int, the counter wraps to a negative value after 2147483647 increments. Exposing only the raw value would push every caller into computing "after minus before" on its own and getting the wrap handling wrong, or into thinking a negative reading is an error.

I want three operations, all static because the counter is static and shared by every instance. The first is a plain read, `fillerCallCount`. The second is `fillerCallsSince(int mark)`, which takes a value read earlier and returns how many increments happened since then. The third is `resetFillerCalls`, which zeroes the counter and returns what it held, so read-and-clear is a single call.

The shape of `fillerCallsSince` follows from how Java int arithmetic works. The increment and the subtraction wrap identically modulo 2^32, so `fillerCalls - mark` gives the true delta whenever fewer than 2147483648 calls ran in between, even when the counter crosses from positive to negative. Take a mark of 2147483646 followed by three one-line calls. The counter becomes -2147483647, and -2147483647 - 2147483646 wraps to 3. That is the right answer, and with only the raw value exposed a caller would have to work it out for itself.

I also considered changing the field to a long so that wrapping stops mattering in practice. I don't do that. The comment documents int wrapping as the behaviour, and the mark-based delta makes the wrap harmless anyway. Keeping the type also keeps the accessors' return type equal to the stored type, with no narrowing cast. Putting a getter and reset on each instance would be misleading, because it would suggest a per-instance count when every instance shares one. Static methods still accept calls through an instance reference, so code holding a `modComponentEntity` variable can use them too.

None of the existing methods change. Every one-line method still adds exactly one, and the call fan-out in `runDetailCheck`, `runNotifyPay` and the rest is untouched, since those methods never touch the counter. All existing call sites keep compiling and keep doing what they do today. Take a fresh class where the counter starts at 0. After `runComponentStep` and `runHelpTail` it reads 2 today and will read 2 after this change. The new part is that `fillerCallCount()` returns 2, `fillerCallsSince(0)` returns 2, and `resetFillerCalls()` returns 2 and leaves the counter at 0.

Some comments become incomplete or slightly wrong. The class header says the static counter is the only shared state, which stays true, so I extend it to say the counter can be read, measured from a mark and reset. The field's comment mentions only wrapping, so I point it at the new delta method as the way to measure across the wrap. The comment on `runCacheChain` says "every method in this block" changes only the shared counter. Once the reset method sits right after it, that sentence would seem to cover the accessors too, so I narrow it to the one-line methods.

One edge I am deliberately not handling is concurrency. `fillerCalls++` is not atomic, and neither is the read-then-zero in `resetFillerCalls`. Two threads bumping the counter can already lose increments today. Fixing that would mean an `AtomicInteger` or synchronisation, which changes the counter itself and goes beyond making it readable. The reset's comment says it clears the value for every instance, which is the honest scope. A mark taken before a reset and used after it yields a meaningless difference. That follows naturally from resetting, and I describe marks as values read from `fillerCallCount`.

A test should check four things. Each of a few one-line methods raises `fillerCallsSince(mark)` by exactly one. `resetFillerCalls` returns the accumulated value and leaves `fillerCallCount()` at 0. Two separate instances add to the same count. Because of the shared static state, the test should reset in setup. Testing the wrap directly would take 2^31 calls, so the wrap case is best pinned by reasoning about the subtraction, or by a unit check of the same arithmetic on the values 2147483646 and -2147483647.

@@ -4,7 +4,8 @@
  * counted loop, then alternate between another method of this class and a call on a newly created
  * object of another class, so one top-level call fans out into many nested calls. Within this
  * class no chain of calls leads back to a method already on the stack. The only shared state is
- * the static counter, common to every instance.
+ * the static counter, common to every instance; it can be read, measured from a mark taken
+ * earlier, and reset, so a caller can tell how many one-line calls a stretch of work made.
  */
 package com.valnetra.sports.user.data;
 
@@ -348,10 +349,29 @@
 
     /**
      * Static, so one count is shared by every instance; each one-line method below adds one per
-     * call, and as an int it wraps to a negative value after 2147483647 increments.
+     * call, and as an int it wraps to a negative value after 2147483647 increments. Use
+     * fillerCallsSince to measure across the wrap instead of comparing raw values.
      */
     private static int fillerCalls;
 
+    /**
+     * Returns the current value of the shared counter. Because the counter wraps, the value can be
+     * negative; to measure a stretch of work take this value as a mark and pass it to
+     * fillerCallsSince afterwards.
+     */
+    public static int fillerCallCount() {
+        return fillerCalls;
+    }
+
+    /**
+     * Returns how many one-line calls ran since mark was read from fillerCallCount. The int
+     * subtraction wraps the same way the counter does, so the result stays right across the
+     * wrap as long as fewer than 2147483648 calls ran in between.
+     */
+    public static int fillerCallsSince(int mark) {
+        return fillerCalls - mark;
+    }
+
     public void runMapChain() {
         fillerCalls++;
     }
@@ -497,9 +517,19 @@
     }
 
     /**
-     * Like every method in this block, it changes only the shared counter.
+     * Like every one-line method in this block, it changes only the shared counter.
      */
     public void runCacheChain() {
         fillerCalls++;
     }
+
+    /**
+     * Sets the shared counter back to zero for every instance and returns the value it held, so a
+     * caller can read and clear it in one step. Marks taken before the reset no longer apply.
+     */
+    public static int resetFillerCalls() {
+        int previous = fillerCalls;
+        fillerCalls = 0;
+        return previous;
+    }
 }
